Every phase row in the grid power settings accepts -200 to 200 W, whatever limit applies to the connected unit. A screen that knows a tighter or wider limit has no way to pass it on, so users can pick values that the unit should not be given.

Let the owning screen set the permitted power range for all rows, at any time, including while rows are displayed or an input dialog is open. Values outside the range should settle on the nearest limit. Screens that set nothing keep -200 to 200 W.

The range is written into the binding as literals. The control gets minValue = -200 and maxValue = 200, the input dialog gets the same two numbers again as named arguments, and the hint repeats them a third time as the string "-200-200". The constructor takes only an activity and a callBack, so an owner that learns a different limit cannot hand it over. Changing one set of literals by hand would also leave the dialog and the slider disagreeing.

I want one pair of values in the adapter, minPower and maxPower, which all three places read, and one method, setPowerRange, which replaces both together. Constructor parameters with defaults would be the smaller change, but a limit read from a device probably arrives after the adapter exists, and the request covers rows that are already displayed. DeviceSettingsGridPowerActivity constructs the adapter with itself and a trailing lambda. Leaving the constructor alone means that this call compiles as it does now and gets the -200 and 200 defaults.

Changing the fields does nothing for rows that are already bound, so setPowerRange has to refresh them. notifyDataSetChanged is the obvious call, but it lets RecyclerView hand a holder to a different row. The dialog callback deliberately reads holder.layoutPosition when the user confirms, so a holder that moved from L1 to L2 under an open dialog would report the wrong phase. A payload change lets RecyclerView's default handling keep each visible holder on its row, so I use notifyItemRangeChanged with a payload and override the convert overload that receives payloads.

The payload path has a second benefit. A full bind sets progress from grid.power, and whether the owner writes each confirmed value back into the bean still has to be checked. If it does not, a full rebind would throw away what the user just chose. The partial bind therefore saves showValue, sets the new limits, and then assigns the saved value held within them. It assigns showValue because the dialog path already sets the control that way. It does not call the callBack, since a new limit is not a user choice.

Values outside the range need a rule at each entry point. On a full bind, grid.power is held within the range before it reaches progress. With a range of -100 to 100, a bean with power 150 starts at 100, whereas the present lines pass 150 to a control that always spans -200 to 200. With the default range a power of 150 is still passed as 150. A bean outside -200 to 200 is now limited here too, instead of relying on whatever the control does with it.

The dialog needs the same care because it keeps the limits it was opened with. Suppose it opens under -200 to 200, the owner then narrows the range to -100 to 100, and the user confirms 180. The present line stores data.toInt(), which is 180. With the limit applied at confirmation, showValue becomes 100, and the header comment says that showValue is what gets reported. The hint is now composed from the two limits in the same form, so the default still reads "-200-200" and the narrower range reads "-100-100".

setPowerRange rejects a minimum above the maximum with require, because coerceIn would otherwise throw later, during a bind, far from the caller's mistake. Calling it with the current range returns early and leaves the rows alone. The header comment calls the range fixed, which stops being true, so its wording has to change as well.

A test should pin down the untouched default, a row bound at 150 under -100 to 100, and a range change that keeps an in-range displayed value without invoking the callBack. It should also cover a dialog confirmed after the range narrows, checking both the value 100 and the reported position. One thing to check in DeviceSettingRangeValueLayout is that assigning minValue, maxValue or showValue does not itself trigger valueUpdate. The explicit callBack in the dialog path suggests that this holds for showValue.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per grid power entry, labelled L1, L2 and so on by position, each with a range
- * control fixed at -200 to 200 W. The control starts from the bean's power value. A new value can
+ * control. All rows share one range, -200 to 200 W unless the owner sets another. The control
+ * starts from the bean's power value, held within that range. A new value can
  * come back through a numeric input dialog or from the control itself. Both paths report the row
  * position, the control's showValue and the control itself to the callBack that the owner
  * supplies.
@@ -21,6 +22,24 @@
     val callBack: (position: Int, data: Int, layout: DeviceSettingRangeValueLayout) -> Unit,
 ) : BaseQuickAdapter<DeviceGridPowerBean, BaseViewHolder>(R.layout.device_settings_grid_power_item) {
 
+    private companion object {
+        const val POWER_RANGE_PAYLOAD = "power_range"
+    }
+
+    // Permitted power in watts, shared by the range control and the input dialog of every row.
+    private var minPower = -200
+    private var maxPower = 200
+
+    /** Sets the permitted power range of all rows, in watts, and refreshes the rows on display. */
+    fun setPowerRange(min: Int, max: Int) {
+        require(min <= max) { "Invalid power range: $min..$max" }
+        if (min == minPower && max == maxPower) return
+        minPower = min
+        maxPower = max
+        // The payload keeps each holder on its row, so an open dialog still reports the right one.
+        notifyItemRangeChanged(0, itemCount, POWER_RANGE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, grid: DeviceGridPowerBean) {
         holder.getViewOrNull<TextView>(R.id.tv_sub_title)?.run {
             // Only the first row shows the shared subtitle. Holders are recycled, so the
@@ -32,10 +51,10 @@
         }
         holder.getViewOrNull<DeviceSettingRangeValueLayout>(R.id.view_range_value)?.run {
             factor = 1.0f
-            minValue = -200
-            maxValue = 200
+            minValue = minPower
+            maxValue = maxPower
             unit = "W"
-            progress = grid.power
+            progress = grid.power.coerceIn(minPower, maxPower)
             setCallBack(object : DeviceSettingRangeValueLayout.OnCallBackListener {
                 override fun showInputView(value: Int) {
                     DeviceViewUtils.showSetupValueDialog(
@@ -43,13 +62,14 @@
                         "L${holder.layoutPosition + 1}",
                         "W",
                         value.toString(),
-                        minValue = -200,
-                        maxValue = 200,
+                        minValue = minPower,
+                        maxValue = maxPower,
                         factor = 1f,
                         inputType = 2,
-                        hintMsg = "-200-200"
+                        hintMsg = "$minPower-$maxPower"
                     ) { _, data ->
-                        showValue = data.toInt()
+                        // The range may have changed since the dialog was opened.
+                        showValue = data.toInt().coerceIn(minPower, maxPower)
                         // holder.layoutPosition is read when the user confirms, not when the row
                         // was bound, so the reported index follows the row even if the list
                         // shifted in between.
@@ -67,4 +87,15 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeviceGridPowerBean, payloads: List<Any>) {
+        if (POWER_RANGE_PAYLOAD !in payloads) return
+        holder.getViewOrNull<DeviceSettingRangeValueLayout>(R.id.view_range_value)?.run {
+            // Keep the value on display, which may be newer than the bean's power.
+            val currentValue = showValue
+            minValue = minPower
+            maxValue = maxPower
+            showValue = currentValue.coerceIn(minPower, maxPower)
+        }
+    }
+
 }
